Three methods here (addDownload, applySequentialFlag and applyFileSelection) each repeat the same loop to find a listed download by its URI. The copies differ only in variable names, so a change to how entries are matched would have to be made three times and could drift. The lookup should exist once and be shared, without changing which entry is found or what happens when none matches.

Today addDownload, applySequentialFlag and applyFileSelection each start the same way. They declare a TorrentEntry set to null, walk activeDownloads.getValue() cast to Iterable<TorrentEntry>, compare each entry's request.uri with the wanted string through Checks.areEqual, and keep the first match before breaking out. addDownload compares against request.uri and the other two against their name parameter. Beyond that, only the loop variable names differ (entry against candidate, existing against entry). This is the rule the class comment describes ("entries match on request.uri"), and it is written out three times.

I want one static lookup that takes the URI and returns the first matching entry or null. Each of the three sites then becomes a single assignment. I place it just above addDownload, its first user, and make it public static final like its neighbours so the Kotlin side can use it later. I leave TorrentDownloadJob.kt's own `none { it.request.uri == current.uri }` check alone. I also considered folding updateDownload's loop into the same helper, but that loop rebuilds the whole list and applies the update to every matching entry, not just the first. Forcing it through a find-first helper would change its behaviour, so it stays as it is.

Behaviour has to stay identical. The helper reads the holder's value once, walks it in list order, and returns at the first match, just as the break did. An unlisted URI still gives null. So addDownload still appends a new RESOLVING entry, applySequentialFlag still falls back to the "sequential" preference, and applyFileSelection still returns early at its `entry == null` check. An entry whose request is null would still fail on request.uri inside the lookup, just as it fails in each loop today. The later `settings != null` checks in the two apply methods stay untouched. None of the surrounding comments describes the loop mechanics, so no comment becomes false.

Two examples. Suppose the list holds entries with URIs "magnet:?a" and "magnet:?b". Calling applySequentialFlag("magnet:?b", handle) finds the second entry both before and after, and its request's sequential setting decides the flag. Now call applyFileSelection("magnet:?c", handle) on a handle that already has torrent info. The loop finds nothing today, and the helper returns null; either way the method returns before touching priorities. With two entries that share "magnet:?a", addDownload picks the first in both versions and goes down the refresh path through updateDownload.

A test should pin the lookup directly: first match wins when URIs repeat, null is returned for an empty list and for an unknown URI, and matching is exact string equality, so "magnet:?A" does not match "magnet:?a". Regression checks on the three callers only need to confirm the existing paths: refresh versus append in addDownload, preference fallback for an unlisted name in applySequentialFlag, and the early return in applyFileSelection.

@@ -154,19 +154,26 @@
     public static Job monitorJob;
 
     /**
+     * Returns the first listed entry whose request.uri equals uri, in list order, or null when no
+     * entry matches.
+     */
+    public static final TorrentEntry findEntry(String uri) {
+        for (TorrentEntry entry : (Iterable<TorrentEntry>) activeDownloads.getValue()) {
+            if (Checks.areEqual(entry.request.uri, uri)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the download, or refreshes the listed entry when one with the same URI
      * already exists.
      */
     public static final void addDownload(DownloadRequest request) {
         // Searches by URI first, so adding a request whose URI is already listed refreshes that
         // entry instead of appending another.
-        TorrentEntry existing = null;
-        for (TorrentEntry entry : (Iterable<TorrentEntry>) activeDownloads.getValue()) {
-            if (Checks.areEqual(entry.request.uri, request.uri)) {
-                existing = entry;
-                break;
-            }
-        }
+        TorrentEntry existing = findEntry(request.uri);
         if (existing != null) {
             // For a known URI the request goes through updateDownload, which also saves the list,
             // and a refresh task is launched; no new download job starts on this path.
@@ -216,13 +223,7 @@
      * with false as its default.
      */
     public static final void applySequentialFlag(String name, TorrentHandle handle) {
-        TorrentEntry entry = null;
-        for (TorrentEntry candidate : (Iterable<TorrentEntry>) activeDownloads.getValue()) {
-            if (Checks.areEqual(candidate.request.uri, name)) {
-                entry = candidate;
-                break;
-            }
-        }
+        TorrentEntry entry = findEntry(name);
         boolean sequential;
         if (entry != null) {
             DownloadRequest settings = entry.request;
@@ -313,13 +314,7 @@
         if (info == null) {
             return;
         }
-        TorrentEntry entry = null;
-        for (TorrentEntry candidate : (Iterable<TorrentEntry>) activeDownloads.getValue()) {
-            if (Checks.areEqual(candidate.request.uri, name)) {
-                entry = candidate;
-                break;
-            }
-        }
+        TorrentEntry entry = findEntry(name);
         if (entry == null) {
             return;
         }
